The auction list shows a divider line under every card, including the last one. A search that returns a single auction therefore ends in a stray line, and a longer list finishes with a line that separates nothing, plus the space reserved for it. Dividers should appear only between two neighbouring auction cards, with none above the first card and none below the last. This must also hold when the results are replaced by a longer list. The divider's drawable, its thickness and the way it respects the list's padding should stay as they are today.

initializeListView builds a DividerItemDecoration with VERTICAL orientation, gives it the divider_horizontal drawable and adds it to the list. DividerItemDecoration treats every child alike: it reserves the drawable's intrinsicHeight below each one and draws the drawable at that child's bottom edge. It never asks whether another card follows, and the only things configured here are the orientation and the drawable. The trailing line is therefore a consequence of the chosen decoration, and no further setting on that class removes it.

I replace it with a small RecyclerView.ItemDecoration of our own, private to this source file because only initializeListView needs it. Overriding only getItemOffsets on a DividerItemDecoration subclass is not enough. That would take away the space under the last card, but the inherited onDraw would still paint a line there, now over the bottom of the card's area. Space and drawing have to follow the same rule, so both overrides call one hasDivider function.

The obvious rule is to skip the last position, but I prefer to place the divider above every card except the first. The visible result is the same, because each gap between two cards gets exactly one line. The difference matters when the list grows. RecyclerView caches a child's offsets until they are marked dirty, so a card that was last and then gains a successor could keep an offset of zero while a line is drawn for it. Position 0 stays position 0 when cards are appended, and the rule needs no item count. If the first card were removed or another inserted before it through a fine-grained notification, a cached offset could still be stale. AuctionListScreen passes a whole new AuctionRenderableData to setData, so a full refresh probably follows, but that is worth checking.

Take a drawable with an intrinsicHeight of 2 pixels. With one auction, the present decoration reserves 2 pixels under the card and draws one line there; the new one finds layout position 0, reserves 0 and draws nothing. With three auctions, the present code draws three lines and uses 6 pixels, while the new code draws two lines, above positions 1 and 2, and uses 4. An empty list has no children, so neither version draws anything.

hasDivider reads getChildLayoutPosition rather than getChildAdapterPosition. Between a data change and the next layout pass, the adapter position can be NO_POSITION or can already describe the new data, whereas the layout position matches what is on screen. NO_POSITION is -1, so the comparison with 0 also gives no divider for a child without a known position.

The parts of the drawing that users already see have to be carried over by hand. When clipToPadding is set, the line spans the width inside the horizontal padding and the canvas is clipped to the padded area, so a line does not scroll into the top or bottom padding; otherwise it spans the full width. The vertical position includes the card's rounded translationY, so lines follow cards that an item animator moves. The canvas is saved before clipping and restored afterwards, because other drawing shares it. initializeListView keeps its signature and still loads the same drawable, so its caller needs no change. The decoration is now a plain ItemDecoration, which addItemDecoration probably accepts since the method mirrors the one on RecyclerView. The header comment and the one above the drawable need new wording to say that the lines sit between cards.

A test should lay out a RecyclerView with this decoration and check the top offsets: zero at position 0, the drawable's intrinsicHeight at every later position, and zero on the other sides. It should also count the draws of the drawable for zero, one and three cards, expecting zero, zero and two. A last case should go from one card to three and check that the first card's offset stays zero and that both gaps have a line.

@@ -1,14 +1,17 @@
 /*
  * Supplies auction search results to a CLMListView as cards. initializeListView sets the card
- * layout and a vertical divider once, and setData replaces the stored results. Size and bindView
+ * layout and lines between cards once, and setData replaces the stored results. Size and bindView
  * then read from those results. Until setData runs the list is empty, because the held data starts
  * as a default AuctionRenderableData.
  */
 package com.talronor.clm.mobile.auction.presentation
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.talronor.clm.mobile.auction.AuctionContract
 import com.talronor.clm.mobile.auction.R
 import com.talronor.clm.mobileapp.core.SearchContract
@@ -31,12 +34,9 @@
 
     override fun initializeListView(clmListView: CLMListView) {
         clmListView.setLayout(R.layout.item_auction_card)
-        // The divider uses the app's own horizontal-line drawable in place of the platform
-        // default.
-        val dividerItemDecoration = DividerItemDecoration(clmListView.context, DividerItemDecoration.VERTICAL)
+        // The divider uses the app's own horizontal-line drawable, and only between two cards.
         val dashboardDivider = ContextCompat.getDrawable(clmListView.context, R.drawable.divider_horizontal)!!
-        dividerItemDecoration.setDrawable(dashboardDivider)
-        clmListView.addItemDecoration(dividerItemDecoration)
+        clmListView.addItemDecoration(AuctionDividerDecoration(dashboardDivider))
     }
 
     override fun setData(data: SearchContract.SearchResultData) {
@@ -64,3 +64,37 @@
     }
 
 }
+
+/**
+ * Draws the divider above every card except the first, so no line follows the last card. The first
+ * position does not change when cards are appended, so offsets that are already laid out stay right.
+ */
+private class AuctionDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    private val cardBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (hasDivider(view, parent)) divider.intrinsicHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val card = parent.getChildAt(index)
+            if (hasDivider(card, parent)) {
+                parent.getDecoratedBoundsWithMargins(card, cardBounds)
+                val top = cardBounds.top + Math.round(card.translationY)
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun hasDivider(card: View, parent: RecyclerView) = parent.getChildLayoutPosition(card) > 0
+}
